Deciding whether the pop-up image is available on disk is hard to follow: one mutable flag is set up to four times across three nested conditions, in the middle of the code that prepares the message. Make that decision readable on its own, separate from message preparation, so it can be changed safely. When the image is reused, downloaded or given up on must stay exactly as it is.

The code asks one question, whether the image is a file at imagePath, but answers it through a local called saved. The flag starts as false, takes the value of file.isFile() when isSdcardWritable() holds, is overwritten by the result of downloadImage when there is no file yet, and is overwritten again by a second isFile() check when the download reports success. Only then does a separate condition read it. To know what true means at that point I have to replay every assignment, and all of it sits between computing the paths and setting localUri on popUpInfo.

I want this as a private method of the thread class, ensureImageSaved, where each outcome leaves as soon as it is known. Storage that is not writable returns false, an existing file returns true, and otherwise the answer is the download result combined with the second file check. Folding everything into one boolean expression in place would be shorter, but it would hide a network download inside a long condition and leave no good spot for the comments on storage and on the recheck. I also keep the path computation where it is, because imagePath is needed afterwards for localUri; moving it too would force the method to return a path or null instead of a plain yes or no.

The order of the calls matters, since one of them has side effects. Take writable storage with the file already there: today saved becomes true and the inner block is skipped, and the new method returns true before it reaches downloadImage. Now take writable storage, no file, and a download that returns true without leaving a file at imagePath: today saved goes false, true, false, and the new return evaluates true && false, which is false. If the download returns false, neither form checks the file a second time. If storage is not writable, neither form looks at the file or downloads anything.

Failures need some care. An exception from the download currently lands in the catch of Throwable at the end of run, which ignores it. The new method must not swallow it or turn it into false, so I let it propagate to that same catch. downloadImage probably declares a checked exception, so the method declares throws Exception; it still has to be checked that the declaration is nothing wider. The arguments stay as they are, including the size value of 5 * 1000 * 1024 and the nulls.

MinePopupManager creates the manager with "my_tab" and calls getPopUpInfo, and neither that nor its listener callback is touched, because the new method is private to the thread. A test should pin down four cases: unwritable storage, a file already present with no download attempted, a successful download that leaves the file, and a reported success without a file. Only the second and third should lead to localUri being set.

@@ -149,22 +149,7 @@
                             String imagePath = manager.getImagePath(key, ext);
                             String name = manager.getImageName(key, ext);
                             String dir = manager.getImageDir(name);
-                            boolean saved = false;
-                            // If storage is not writable, saved stays false and nothing is posted.
-                            if (manager.isSdcardWritable()) {
-                                File file = new File(imagePath);
-                                saved = file.isFile();
-                                if (!saved) {
-                                    // The image is downloaded into dir under name, which is where
-                                    // imagePath points. A true result is then checked again
-                                    // against the file itself.
-                                    saved = (AppUtil.downloadImage(mContext, 5 * 1000 * 1024, popUpInfo.imageUrl, null, dir, null, name, null, null, null));
-                                    if (saved) {
-                                        saved = file.isFile();
-                                    }
-                                }
-                            }
-                            if (saved) {
+                            if (ensureImageSaved(manager, popUpInfo.imageUrl, imagePath, dir, name)) {
                                 popUpInfo.localUri = imagePath;
                                 Message message = mHandler.obtainMessage(10023);
                                 message.obj = popUpInfo;
@@ -177,5 +162,23 @@
 
             }
         }
+
+        /**
+         * Returns whether the image is a file at imagePath, downloading it first if it is not
+         * there yet. A failure of the download is left to the caller.
+         */
+        private boolean ensureImageSaved(BaseImageManager manager, String imageUrl, String imagePath, String dir, String name) throws Exception {
+            // If storage is not writable, even an image already on disk does not count.
+            if (!manager.isSdcardWritable()) {
+                return false;
+            }
+            File file = new File(imagePath);
+            if (file.isFile()) {
+                return true;
+            }
+            // The image is downloaded into dir under name, which is where imagePath points. A true
+            // result is then checked again against the file itself.
+            return AppUtil.downloadImage(mContext, 5 * 1000 * 1024, imageUrl, null, dir, null, name, null, null, null) && file.isFile();
+        }
     }
 }
